The group chat tests only check messages that arrive while the chat screen is already open. Nothing checks what the screen shows when it opens on group texts stored while the user was offline. Those rows should be there, in the order they were sent. A private text and another group's text from the same period must stay out, and that other group's chat must show only its own text. A message arriving after the screen opens should add one row without duplicating the history. Opening a chat from history is what a user does after every login, so this path needs coverage.

Each test in this class builds the group chat screen the same way: an Intent carrying "friend_id" and "friend_name" is handed to Robolectric.buildActivity for CActivityGroupChat and run through setup. After that every check watches what happens while the screen is open. GroupTextReachesMembers types a text, sends it, and counts rows before and after three messages from C. The picture test waits for one stored picture before opening the chat and then looks at row 0. It only checks that row's download and the saved-picture toast, not the texts or the order of several stored rows.

That leaves a real gap. The filtering that GroupTextReachesMembers proves happens on the live receive path: "just you" and "other team" arrive while the chat is open, and the row count grows by exactly one. What a user sees right after logging in comes from a different path. That path probably loads the rows from the local group message store by group ID when the screen starts. If that load ignored the group ID, or read the private table as well, no current test would notice. If it returned rows in an order other than send order, no test would notice that either, because no test ever opens a chat on more than one stored text.

So I want a new test that fills the local store while the screen is closed, then opens it and looks at every row. The setup follows the existing tests closely. C registers and creates "Team" and "Other" with logo 0. A registers and joins both through Join, then closes. While A is offline, C sends four messages. "first" goes to the Team group at 10:00:00, "just you" goes privately to A at 10:00:30, "other team" goes to the Other group at 10:01:00, and "second" goes to Team at 10:02:00. Then A logs in, CActivityFrdMsg starts the service, and the test waits until both groups exist locally. It also waits until GroupMsgStore_queryBySenderIDTotal reports 2 for Team and 1 for Other.

Those totals are safe to wait for. The picture test waits for a total of exactly 1 after one picture. GroupTextReachesMembers waits for 2 after A's text and C's welcome. Both show that Join's answer, a private type-22 message, is not stored as a group message, so the join traffic does not disturb the counts.

Once the totals are right, the Team chat must show exactly "first" then "second". The messages reach A from the server's offline queue. GroupTextReachesMembers reads that queue through mapOffLineMsg.values(), so it is probably a map, and its delivery order is probably not something the test can count on. Either the app orders rows by send time or the delivery happens to keep order. In both cases the user should see the order in which C wrote the texts, and that is what this test pins down. I spaced the times thirty seconds or more apart so no two stored texts tie.

After the history check, the test covers the live path on the same screen. C sends "third" to Team at 10:03:00. The test waits until the last row's text is "third", as GroupTextReachesMembers does for "welcome", and then compares all rows again. That catches a screen that reloads its history on each incoming message and adds it twice. It also catches one that drops a history row when the live message lands. The expected rows are first, second, third.

Last, the Other chat is opened and must hold only "other team". That proves the per-group load from the opposite side. I open it after the live part, so the second screen cannot take "third" away from the first while the first is being checked.

For the comparisons I want every row's text at once, not a count plus spot checks. assertArrayEquals on a String array gives one assertion that covers count, content and order, and its failure message shows both arrays. A small static method walks the adapter's count and asks m_clsChatListView.GetMsg(i) for each row's sMsg. These are the same two calls the existing tests already use one row at a time.

Opening a chat screen is now needed twice in one test, with two different names, on top of the four existing uses. Instead of copying the two-line Intent build again, I put it in one static method that takes the group ID and the title and returns the set-up activity. Each existing test then calls it with "Team", which is exactly what they pass today, so their behaviour does not change. The picture and red-packet tests keep their later use of the activity as it is. The group-info test keeps its local name activityChat and still asks shadowOf(activityChat) for the next started activity.

I considered returning the Robolectric controller so the test could destroy the Team screen before opening Other. Nothing in the class manages activity lifecycles today, though, and the Other check only reads history, so a plain activity return matches the current style better.

Here are the values for one run. At present nothing opens a chat on stored texts, so a history load that mixed in "just you" and "other team" would still pass every test. With the new test, a correct load gives ["first","second"] for Team and ["other team"] for Other. A load that ignored the group ID would give three rows for Team and fail on the array length. A load that only sorted by arrival, in an order that differs from send order, would give ["second","first"] and fail on the first element.

The join requests C reads with Next during Join are unaffected. The four new sends happen after both joins and after A has closed, so C's reading order is the same as in the other tests. I do not need C to read anything after the sends, because every check is on A's side. A's registration result is kept only to address the private text.

None of the existing assertions changes or becomes weaker. Every old test still opens the same screen with the same extras, and the new method's comment states what it builds so later tests can rely on it.

@@ -57,6 +57,19 @@
 		clsOwner.Send("NetSendMsgCmd",clsOwner.m_iUserID,1,"2026-01-01 09:00:01",22,String.valueOf(iGroupID),clsMember.m_iUserID);
 	}
 
+	/** Opens the group chat screen for the group with the given title, as the message list does. */
+	private static CActivityGroupChat OpenChat(int iGroupID,String sName) {
+		return Robolectric.buildActivity(CActivityGroupChat.class,new Intent()
+				.putExtra("friend_id",iGroupID).putExtra("friend_name",sName)).setup().get();
+	}
+
+	/** The texts of the chat's rows, top to bottom. */
+	private static String[] RowTexts(CActivityGroupChat activity,ListView lv) {
+		String[] sTexts=new String[lv.getAdapter().getCount()];
+		for (int i=0;i<sTexts.length;i++) sTexts[i]=activity.m_clsChatListView.GetMsg(i).sMsg;
+		return sTexts;
+	}
+
 	/** A's text goes to the online member at once and is kept for the offline one; the owner's reply reaches A's open chat, and neither a private text nor another group's does. */
 	@Test
 	public void GroupTextReachesMembers() throws Exception {
@@ -82,8 +95,7 @@
 		Robolectric.buildActivity(CActivityFrdMsg.class).setup();
 		WaitFor(()->CDBHelper.Groups_exist(iGroupID));
 
-		CActivityGroupChat activity=Robolectric.buildActivity(CActivityGroupChat.class,new Intent()
-				.putExtra("friend_id",iGroupID).putExtra("friend_name","Team")).setup().get();
+		CActivityGroupChat activity=OpenChat(iGroupID,"Team");
 		((EditText)activity.findViewById(R.id.etGroupChatTextInput)).setText("hello team");
 		activity.onBtnSend(null);
 		Map<String,Object> mapMsg=clsC.Next(CMsgItem.COMM_CMDID_MSG);
@@ -106,6 +118,44 @@
 		// the last row, growth by exactly one row shows that neither of them was added.
 		WaitFor(()->"welcome".equals(activity.m_clsChatListView.GetMsg(lv.getAdapter().getCount()-1).sMsg));
 		assertEquals(iRows+1,lv.getAdapter().getCount());
+	}
+
+	/** Group texts stored while A is offline show in send order when A opens the chat; the private text and the other group's text stay out, a live text adds one row, and the other group's chat shows only its own text. */
+	@Test
+	public void StoredGroupTextsShowWhenTheChatOpens() throws Exception {
+		CClient clsC=new CClient();
+		int iC=clsC.Register("13300000003","pwc");
+		clsC.Send("NetNewGroupCmd",iC,"Team",0);
+		int iGroupID=(Integer)clsC.Next(CMsgItem.COMM_CMDID_NEW_GROUP).get("ret");
+		clsC.Send("NetNewGroupCmd",iC,"Other",0);
+		int iOtherID=(Integer)clsC.Next(CMsgItem.COMM_CMDID_NEW_GROUP).get("ret");
+		CClient clsA=new CClient();
+		int iA=clsA.Register("13300000001","pwa");
+		Join(clsC,clsA,iGroupID);
+		Join(clsC,clsA,iOtherID);
+		clsA.Close();
+		// All four are sent while A is offline, so they reach A's app only after it logs in. The
+		// send times are a minute or more apart so the expected order is unambiguous.
+		clsC.Send("NetSendMsgCmd",iC,2,"2026-01-01 10:00:00",1,"first",iGroupID);
+		clsC.Send("NetSendMsgCmd",iC,1,"2026-01-01 10:00:30",1,"just you",iA);
+		clsC.Send("NetSendMsgCmd",iC,2,"2026-01-01 10:01:00",1,"other team",iOtherID);
+		clsC.Send("NetSendMsgCmd",iC,2,"2026-01-01 10:02:00",1,"second",iGroupID);
+		Login("13300000001","pwa");
+		Robolectric.buildActivity(CActivityFrdMsg.class).setup();
+		WaitFor(()->CDBHelper.Groups_exist(iGroupID) && CDBHelper.Groups_exist(iOtherID));
+		WaitFor(()->CDBHelper.GroupMsgStore_queryBySenderIDTotal(iGroupID)==2 && CDBHelper.GroupMsgStore_queryBySenderIDTotal(iOtherID)==1);
+
+		// The chat is opened only now, so its rows come from what was stored while it was closed.
+		CActivityGroupChat activity=OpenChat(iGroupID,"Team");
+		ListView lv=(ListView)activity.findViewById(R.id.lvGroupChatContentList);
+		assertArrayEquals(new String[]{"first","second"},RowTexts(activity,lv));
+		// A text arriving while the chat is open joins the history without repeating it.
+		clsC.Send("NetSendMsgCmd",iC,2,"2026-01-01 10:03:00",1,"third",iGroupID);
+		WaitFor(()->"third".equals(activity.m_clsChatListView.GetMsg(lv.getAdapter().getCount()-1).sMsg));
+		assertArrayEquals(new String[]{"first","second","third"},RowTexts(activity,lv));
+
+		CActivityGroupChat activityOther=OpenChat(iOtherID,"Other");
+		assertArrayEquals(new String[]{"other team"},RowTexts(activityOther,(ListView)activityOther.findViewById(R.id.lvGroupChatContentList)));
 	}
 
 	/** The screen's last row, of this type, is uploaded and then reaches C naming the stored file. */
@@ -156,8 +206,7 @@
 		Robolectric.buildActivity(CActivityFrdMsg.class).setup();
 		WaitFor(()->CDBHelper.Groups_exist(iGroupID) && CDBHelper.GroupMsgStore_queryBySenderIDTotal(iGroupID)==1);
 
-		CActivityGroupChat activity=Robolectric.buildActivity(CActivityGroupChat.class,new Intent()
-				.putExtra("friend_id",iGroupID).putExtra("friend_name","Team")).setup().get();
+		CActivityGroupChat activity=OpenChat(iGroupID,"Team");
 		ListView lv=(ListView)activity.findViewById(R.id.lvGroupChatContentList);
 		// Row 0's view is built once, and the wait below shows that the picture then ends up in
 		// the local file store.
@@ -217,8 +266,7 @@
 		Robolectric.buildActivity(CActivityFrdMsg.class).setup();
 		WaitFor(()->CDBHelper.Groups_exist(iGroupID));
 
-		CActivityGroupChat activityChat=Robolectric.buildActivity(CActivityGroupChat.class,new Intent()
-				.putExtra("friend_id",iGroupID).putExtra("friend_name","Team")).setup().get();
+		CActivityGroupChat activityChat=OpenChat(iGroupID,"Team");
 		activityChat.onBtnGroupLogo(null);
 		CActivityGroupInfoView activity=Robolectric.buildActivity(CActivityGroupInfoView.class,shadowOf(activityChat).getNextStartedActivity()).setup().get();
 		GridView gv=(GridView)activity.findViewById(R.id.gvGroupInfoMemberList);
@@ -255,8 +303,7 @@
 		Robolectric.buildActivity(CActivityFrdMsg.class).setup();
 		WaitFor(()->CDBHelper.Groups_exist(iGroupID));
 
-		CActivityGroupChat activity=Robolectric.buildActivity(CActivityGroupChat.class,new Intent()
-				.putExtra("friend_id",iGroupID).putExtra("friend_name","Team")).setup().get();
+		CActivityGroupChat activity=OpenChat(iGroupID,"Team");
 		View vPackets=activity.findViewById(R.id.fvGroupChatPointsPacketDown);
 		clsC.Send("NetPointsSendCmd",iC,2,iGroupID,5,1,"2026-01-01 10:01:00");
 		// The falling-packet view turns visible once A's screen has received C's packet.
